A caller that holds several MelraRaUserInfo records cannot tell which ones belong to the same user. The uid is private, and equality also depends on the display fields. Make it possible to ask whether two records are one user, to add up the scores of one user's records, and to get a list ranked by highest score with one entry per user. Records with the default uid never match. Null entries are skipped, ties keep their input order, and the first non-null nickname and avatar win. Adding scores of different users must fail. Keep uid private and the parcel layout unchanged.

MelraRaUserInfo carries a uid, a nickname, an avatar URL and a score, but uid is declared private. Outside code can read the name, the avatar and the score, yet not the one field that says whose record it is. The only question about identity that a caller can ask is `==`, and equals answers a different one. It compares uid and then goes on to nickname and avatarUrl, so it tells whether two records have the same content, not whether they describe the same user.

This matters because records of this type occur side by side. MelraRaResult has a topSendUser and a topReceiveUser, both nullable, and nothing prevents one person from being both. A screen that wants to show that person once, or a running table across several results, needs to match records by user. Matching by nickname would be wrong, since two users can share a nickname and one user can change it.

The simplest remedy would be to make uid public. I decide against it, because the class deliberately keeps uid to itself, and every caller would then write its own comparison and its own treatment of the default value. Loosening equals to look only at uid is worse: it would change what existing comparisons return, and a record with an updated nickname would suddenly count as unchanged. I therefore leave equals alone and add a separate isSameUser, with a pointer to it in the comment inside equals, where a reader is most likely to confuse the two.

The default uid needs care. A record built without a uid gets 0L, which probably means that the user is not known. If isSameUser compared only the numbers, all such records would collapse into a single user whose score is the sum of unrelated people. So 0L gets a name, UNKNOWN_UID, which serves both as the constructor default and in the check, and a record with that uid matches nothing, not even itself. The default value stays 0L, so construction without arguments gives the same uid as before.

On top of that check, mergeScore returns a copy with both scores added. The receiver's nickname and avatar win, and the other record only fills in where the receiver has null. I do not treat an empty string as missing, because null is the only value that clearly says nothing was supplied. Merging two different users is a programming error that would silently corrupt a score, so it throws IllegalArgumentException through require. The sum is plain Long addition, which wraps on overflow; realistic scores are probably nowhere near that limit.

The ranking goes into the companion as rank, because it works on a collection and not on one record. It accepts null entries and skips them, so the two nullable fields of MelraRaResult can be passed directly. For each record it looks for an earlier one with isSameUser and either merges or appends. That search is quadratic in the number of distinct users, but a result probably holds few of them, and in return the rule for the unknown uid lives in one place. The final sortedByDescending is stable, so equal scores stay in the order in which each user first appears. Whether adding a sent score to a received score makes sense is for the caller to decide; one that only wants to know whether both are the same person can use isSameUser alone.

Take three records: uid 7 named "Mia" with score 120, uid 9 named "Leo" with score 150, and uid 7 named "Mia2" with score 80. Today `==` between the first and the third gives false, because the nicknames differ, and a caller who sorts by the public score puts Leo first and has two separate rows for uid 7. With the new functions isSameUser gives true for that pair, and rank returns two records: "Mia" with 200, then "Leo" with 150. For two records that both have uid 0L and scores 10 and 20, rank keeps both and puts the 20 first.

The parcel is not affected. The header comment says that the layout is a long, two strings and a long, and that it is embedded in the parcel of MelraRaResult. UNKNOWN_UID is a constant and the other additions are functions, so there is no new field to write or read. The CREATOR object keeps its name and its Parcelable.Creator role, and the call to CREATOR.createFromParcel in MelraRaResult compiles as it does now.

Tests should pin down the three-record example, including that the input records are left untouched. They should also cover a null nickname filled from the later record, two records with the default uid staying separate, null entries being skipped, an empty input giving an empty list, and ties keeping their first-seen order. One more test should check that mergeScore throws for two different uids, and for two records that both have the default uid.

@@ -2,6 +2,9 @@
  * Holds one user's uid, nickname, avatar URL and score for a MelraRa result, and round-trips them
  * through a Parcel as long, string, string, long. MelraRaResult calls writeToParcel inline, so
  * this layout is also part of that parent's parcel.
+ *
+ * Callers cannot read uid, so matching records of one user, adding up their scores and ranking
+ * users by score are done here as well.
  */
 package com.prirerex.lite.vibe.app.data.model.melrara
 
@@ -14,7 +17,7 @@
 import app.dispatch4.FieldAppender
 
 data class MelraRaUserInfo(
-    private val uid: Long = 0L,
+    private val uid: Long = UNKNOWN_UID,
     val nickname: String? = StringDecoder2.decode(""),
     val avatarUrl: String? = StringDecoder2.decode(""),
     val score: Long = 0L,
@@ -32,12 +35,36 @@
         return 0
     }
 
+    /**
+     * Tells whether both records belong to one user, even if their other fields differ. A record
+     * with the default uid has no known user and matches nothing, not even itself.
+     */
+    fun isSameUser(other: MelraRaUserInfo?): Boolean {
+        return other != null && uid != UNKNOWN_UID && uid == other.uid
+    }
+
+    /**
+     * Returns this record with the score of another record of the same user added. The nickname
+     * and avatar of this record win, those of [other] are used only in place of null.
+     *
+     * @throws IllegalArgumentException if [other] is not a record of the same user
+     */
+    fun mergeScore(other: MelraRaUserInfo): MelraRaUserInfo {
+        require(isSameUser(other)) { "Cannot merge scores of different users" }
+        return copy(
+            nickname = nickname ?: other.nickname,
+            avatarUrl = avatarUrl ?: other.avatarUrl,
+            score = score + other.score
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MelraRaUserInfo) return false
 
         // uid is private but still counts in equality, so two users with the same visible fields
-        // but different uids are not equal.
+        // but different uids are not equal. The display fields count too, so use isSameUser to
+        // find out whether two records belong to one user.
         if (uid != other.uid) return false
         if (nickname != other.nickname) return false
         if (avatarUrl != other.avatarUrl) return false
@@ -68,6 +95,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MelraRaUserInfo> {
+        // Default uid of a record whose user is not known.
+        private const val UNKNOWN_UID = 0L
+
+        /**
+         * Returns one record per user with the summed score, highest score first. Null entries are
+         * skipped, and users with equal scores keep the order in which they first appear.
+         */
+        fun rank(users: Iterable<MelraRaUserInfo?>): List<MelraRaUserInfo> {
+            val merged = ArrayList<MelraRaUserInfo>()
+            for (user in users) {
+                if (user == null) continue
+                val index = merged.indexOfFirst { it.isSameUser(user) }
+                if (index < 0) {
+                    merged.add(user)
+                } else {
+                    merged[index] = merged[index].mergeScore(user)
+                }
+            }
+            return merged.sortedByDescending { it.score }
+        }
+
         override fun createFromParcel(parcel: Parcel): MelraRaUserInfo {
             return MelraRaUserInfo(
                 parcel.readLong(),
